The three local-table lookups in the notification receiver build their column lists with double-brace initialisation. Each of these is an anonymous ArrayList subclass with an instance-initialiser block. That makes a one-line list of column names look like a class body, adds an extra class to the app for every list, and silently ties each list to the receiver instance that created it. Please express these column lists in the ordinary way. The queries must keep asking for the same columns in the same order, and the lists must stay separate for each call and mutable as they are today.

The receiver fills in the application's business, staff and employee fields by querying three local tables. Each query takes a list of column names to return. In setBusinessAccountDetails the list is written inline as new ArrayList<String>() followed by a double brace holding add("business_name"). getEmployeeIDFromBusinessStaff does the same with add("employee_id"). getEmployeeDetailsFromvCardTable assigns a double-brace list to returnCol, with add("vcard_image_path") and then add("vcard_nickname").

Double-brace initialisation is not a special list syntax. The outer braces declare an anonymous subclass of ArrayList, and the inner braces are an instance initialiser that runs the add calls after the ArrayList constructor. So each of these three expressions makes the compiler emit its own anonymous class. At run time each call site gets an object whose class is that anonymous subclass, not ArrayList itself.

All three methods are instance methods of the receiver, so the anonymous subclasses are inner classes. Every list they produce carries a hidden reference to the enclosing receiver instance. It does no harm while the list lives only for the length of the query. But nothing at the call site shows the capture, and a reader has to know the idiom to see why a list of strings holds on to a BroadcastReceiver. The idiom also hides the plain intent, which is "these are the columns". Three or four lines of braces and indentation stand in for what is really a literal.

I want each list written as what it is: a new ArrayList<String> seeded from Arrays.asList with the column names in order. For the business account query that is new ArrayList<String>(Arrays.asList("business_name")). For the staff query it is the same form with "employee_id". For the vCard query returnCol becomes new ArrayList<String>(Arrays.asList("vcard_image_path", "vcard_nickname")). The order within Arrays.asList matches the order of the add calls today. That matters if the helper builds a projection from the list and reads the cursor by position, which is probably how it works.

I keep the explicit type argument, new ArrayList<String>(...), rather than the diamond. The file already spells out the type argument at every one of these sites, and it keeps the inference trivial when the expression is passed straight into a method call. I also keep the declared type of returnCol as ArrayList<String>, so its use in the vCard query call does not change.

The code itself suggests two other forms, and I reject both. One is to pass Arrays.asList or Collections.singletonList directly. Those return fixed-size lists and are not ArrayList instances. The helpers receive an ArrayList subclass today, which suggests their parameter is declared as ArrayList<String>. If so, a bare List would not compile. Even if it did, a helper that appends to the list, for instance to add a key column, would throw UnsupportedOperationException. Wrapping in new ArrayList keeps the argument a real, growable ArrayList, exactly as capable as the one passed now.

The other form is to hoist the column lists into static final fields so they are built once. I want to avoid that. Today each call gets its own list. If any helper modifies the list it is given, a shared constant would carry that change into the next notification's query. Building a fresh list on every call keeps today's isolation, and the cost is trivial next to a database query.

Take one notification for business "b1". Today setBusinessAccountDetails passes an object of an anonymous ArrayList subclass containing ["business_name"], with a reference to the receiver, into selectBusinessAccountTableQuery. The WHERE clause is business_jid = the escaped "b1@" plus BuildConfig.host. Afterwards the same call passes a plain ArrayList containing ["business_name"] with the same WHERE clause. The helper sees the same size, the same element at index 0, and the same mutability. The only differences are getClass(), which is now java.util.ArrayList, and the lack of a captured receiver.

For the vCard lookup with an empID of "" (no single staff row matched), returnCol today holds ["vcard_image_path", "vcard_nickname"] and the selection is user_id = ''. Afterwards returnCol holds the same two strings in the same order and the selection string is untouched. The method still returns a fresh vCard with nothing set when there is no match, so the nickname and image that reach the application are unchanged.

Edge cases are few. Column names are constants, so no null can enter Arrays.asList. The only behaviour that could differ is code that relies on the runtime class of the list, such as a getClass() == ArrayList.class check in a helper. Any such check fails today and would pass afterwards. I doubt any helper does this, but it is the one thing worth confirming in the three DB helper query methods. Equality between lists is unaffected, because ArrayList.equals compares elements, not classes.

Nothing else in the file changes. The selections, the sqlEscapeString quoting, the limit of "1" on the staff and vCard queries, the null arguments, and the way results feed into the application setters all stay as they are. No comment describes the list construction, so no comment becomes false. I add one short comment at the first site explaining why the list is copied into an ArrayList rather than passed as Arrays.asList directly, so that nobody later "simplifies" it into the fixed-size form.

The only new dependency is java.util.Arrays, which sits next to the existing ArrayList and Random imports from java.util. No Android or support-library API is involved, so there is no API-level concern for the older devices that the notification code still caters for.

A test for this should pin down the arguments each helper receives. With the helpers stubbed to capture their first parameter, setBusinessAccountDetails("b1") should pass a list equal to ["business_name"] to the business account helper. It should pass ["employee_id"] to the staff helper and ["vcard_image_path", "vcard_nickname"] to the vCard helper, in that order. Each should be an instance of ArrayList that accepts a further add without throwing. The test should also check that two successive calls receive distinct list instances, which guards against the shared-constant regression. The existing results, such as the business name set only when a row exists and empID falling back to "", should come out as before for the same stub data.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.meltetro.BuildConfig;
@@ -111,10 +112,10 @@
     public void setBusinessAccountDetails(String businessID) {
         // Business JIDs are stored as id@host. sqlEscapeString quotes the value so it enters the
         // WHERE clause as one SQL literal.
+        // Column lists are copied into a fresh ArrayList per call so the helpers get a mutable,
+        // unshared list, not the fixed-size view that Arrays.asList returns.
         ArrayList<BusinessAccount> businessAccountList = new BusinessAccountDBHelper(application.getApplicationContext()).selectBusinessAccountTableQuery(
-                new ArrayList<String>() {{
-                    add("business_name");
-                }},
+                new ArrayList<String>(Arrays.asList("business_name")),
                 "business_jid =" + DatabaseUtils.sqlEscapeString(businessID + "@" + BuildConfig.host),
                 null,
                 null,
@@ -143,9 +144,7 @@
     private String getEmployeeIDFromBusinessStaff(String businessID , String staffID) {
 
         ArrayList<BusinessStaff> businessStaffArrayList = new BusinessStaffDBHelper(application.getApplicationContext()).selectBusinessStaffTableQuery(
-                new ArrayList<String>(){{
-                    add("employee_id");
-                }},
+                new ArrayList<String>(Arrays.asList("employee_id")),
                 "business_jid = " + DatabaseUtils.sqlEscapeString(String.valueOf(businessID)) + " AND staff_jid = " + DatabaseUtils.sqlEscapeString(String.valueOf(staffID)),
                 null,
                 null,
@@ -162,10 +161,7 @@
 
     private vCard getEmployeeDetailsFromvCardTable(String empID) {
         vCard empDetails = new vCard();
-        ArrayList<String> returnCol = new ArrayList<String>(){{
-            add("vcard_image_path");
-            add("vcard_nickname");
-        }};
+        ArrayList<String> returnCol = new ArrayList<String>(Arrays.asList("vcard_image_path", "vcard_nickname"));
         ArrayList<vCard> searchResult = new vCardDBHelper(application.getApplicationContext()).selectvCardTableQuery(returnCol, "user_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(empID)), null, null, "1");
         // Without a match, the returned vCard is a freshly constructed one with no image or
         // nickname set here.
